The list can only grow at the bottom. A caller that wants an item at a given position, such as near the top or between two entries, has to remove everything and add it all again. I want items insertable at any index, with the later items moving down.

Today items only go in through _add, which places the new holder at _listheight(), the sum of the heights already stored. The holder therefore always lands below the last item. The three lists _items, _heights and _values get a new entry at their end. The only way to reorder is _removeat, which drops an entry and then lays out again the holders from that index on, using a running _top. So adding at the end and closing a gap both work. Opening a gap in the middle does not exist, even though the layout pass in _removeat is exactly what that needs.

I will add an insert method that takes an index, the panel, the height and the value. It builds the holder the same way _add does: event name "holder", the current _color, and the caller's panel at 0,0 with the full width. It inserts the holder, height and value at the same index in all three lists, so one index still addresses all three. It then adds the holder to the inner panel and runs the same layout loop as _removeat: holders at or after the index get a new top, and the inner panel height becomes the final _top. I prefer this to rebuilding through _add, because that would recreate every holder and lose any state in the item panels.

I do the list insertions before the holder goes into the ScrollView's panel. That way an out-of-range index fails inside List.InsertAt before anything shows on screen. An index equal to the size is allowed and behaves like _add. Clicks still work, because _holder_click looks the sender up by reference with indexOf, so shifted holders report their new index. The class comment names only _add and _removeat as the ways items move, so it needs to mention insertion too.

Take heights 50 and 80 and insert a height of 40 at index 1. The new holder sits at top 50 and the former second holder moves from 50 to 90. The inner panel becomes 170 high, where with only _add the new item could only have gone at 130. A test should pin down those tops, and that a click on the moved holder reports index 2 and its own value.

@@ -1,7 +1,8 @@
 /*
  * Holds a vertical, scrollable list of caller-supplied panels, each wrapped in a holder panel and
- * paired with a height and a value. _add stacks each new holder under the previous ones, and
- * _removeat moves the later holders up. The lists _items, _heights and _values always grow and
+ * paired with a height and a value. _add stacks each new holder under the previous ones,
+ * _insertat puts one at a given index and moves the later holders down, and _removeat moves the
+ * later holders up. The lists _items, _heights and _values always grow and
  * shrink together, so one index addresses all three. A click on a holder looks up its index and,
  * unless the list is disabled, calls <event>_ItemClick(index, value) on the target passed to
  * _initialize.
@@ -145,6 +146,27 @@
 _sv.getPanel().setHeight(_top);
 return "";
 }
+public String  _insertat(int _index,PanelWrapper _pnl,int _height,Object _value) throws Exception{
+PanelWrapper _p = new PanelWrapper();
+int _top = 0;
+_p.Initialize(ba,"holder");
+_p.setColor(_color);
+_p.AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),_sv.getWidth(),_height);
+// The lists come first, so a bad index fails before the holder is shown.
+_items.InsertAt(_index,(Object)(_p.getObject()));
+_heights.InsertAt(_index,(Object)(_height));
+_values.InsertAt(_index,_value);
+_sv.getPanel().AddView((android.view.View)(_p.getObject()),(int) (0),(int) (0),_sv.getWidth(),_height);
+// the new item and the following items are placed below their predecessors
+for (int _i = 0; _i < _items.getSize(); _i++) {
+_p.setObject((android.view.ViewGroup)(_items.Get(_i)));
+if (_i>=_index) { 
+_p.SetLayout((int) (0),_top,_sv.getWidth(),(Integer)(_heights.Get(_i)));};
+_top = (int) (_top+(Integer)(_heights.Get(_i)));
+ }
+_sv.getPanel().setHeight(_top);
+return "";
+}
 public int  _getsize() throws Exception{
 return _items.getSize();
 }
